The picking tests stop several flows halfway. The second test drains its shelf load, audit and part load without checking any of their fields. It never shows that a refused audit leaves the bill open. It builds the part screen by hand instead of from the shelf screen's own scan. Its last quantity change goes out with no answer queued. The first test checks the intent for the picked shelf it reopens but never loads that shelf. Each of these flows should be carried through to its outcome, so that a regression in those steps fails a test.

The second test opens the shelf screen from a hand-made intent, scans twice, runs a refused audit and builds the part screen directly. It then catches up on the three requests those steps sent with a loop. That loop calls expect with only an action name for get_StockOutPartLocation, audit_StockOutReceipt and get_StockOutPartByShelf. Because the fields are empty, the loop only proves that three requests with those actions arrived in that order. If the shelf screen dropped c_company_id from its load, or the audit went out without c_bill_id or user_id, the test would still pass. The first test pins those same fields down for the same actions, so the gap exists only in the second test.

The fix for that is to check each request right after the step that sends it, with the fields the first test already uses. The shelf load should carry c_company_id=8020100 and c_bill_id=CK01. The audit should carry those two and user_id=张三. The part load should carry c_bill_id=CK01, c_shelf_code=SC1 and pick_flag=false. Here is a concrete case. Under the present loop, an audit request with an empty c_bill_id satisfies expect("audit_StockOutReceipt"). With the fields listed, the same request fails on c_bill_id=CK01. I could have kept the loop and given it field arrays, but checking each request next to its action reads like the first test and keeps request order obvious.

One comment depends on the loop. The blank-quantity check says the drain below finds no request from it. Once the loop is gone, the proof still holds, just through a different line. The next expect after the blank entry is the quantity change with m_quantity=2. If the blank entry had sent a request, that expect would take it first and fail on the field. I reword the comment to say so.

The refused audit is checked only by its message, 部分器材未拣货. The first test shows what a successful audit does: afterwards the picked-shelves button shows 单据已提交 and starts nothing. Nothing shows that a refusal leaves the bill open. A screen that marked the bill submitted whatever the audit said would pass both tests today. So after the refusal I click fab_alter_picking_done_shelf and require the next started activity to be PickingPartDoneActivity. Under a broken screen that call returns null, and the test fails where today it passes.

That click only starts an intent and never builds the activity. So it should send no request and not disturb the order of expects. In the first test, the answer for the picked-shelves load is queued before the click and consumed when the screen is built. That suggests the click itself asks the server for nothing.

Next, the part screen is built directly from new Intent(bill) with tag_id SC1 and pick_flag "false" put on by the test. The comment admits these are the extras the shelf screen would pass. The shelf screen's own hand-over for row 1 is never exercised. The only scans in the second test are the two refusals. Instead, I scan the tapped row's own tag, tag("SC1"), on row 1. I check the started intent's tag_id and pick_flag, then open the part screen from that intent with the existing open helper, which also asserts the target class.

This has to come after the refused-audit click has taken its intent. Otherwise getNextStartedActivity would hand the wrong intent to the wrong check. The bill intent stays, since the shelf screen is still started from it.

The ending has a real hole. The final setQuantity with "3" is sent, and the test only expects the request. No answer is queued for it, so what the screen does with the reply depends on how the test server treats an empty queue. The reload that should follow is never checked. The test promises that the rows can still be edited after a failed reload, but the recovery itself is never shown.

I queue OK and then parts("1") before the change, just as the first test does, and check the rest of the recovery. The tip should read 修改成功. A get_StockOutPartByShelf reload for SC1 should follow. The loading view should become INVISIBLE. Then I take the flow one step further. With the part now at b_flag 1, confirming the shelf should send set_StockOutPartPickingDone for SC1, show 拣货成功, and turn the button into a disabled 已拣货. The broadcast should reload the shelves.

For that last reload I answer with SC2 under R2 and SC3 under R1, listing R1 first. Then I wait until group 0 has a single child. The previous shelf answer had two racks as well, so waiting on group count would not tell the reloads apart. Group 0 is R1 whether groups keep first-appearance order or are sorted, so its child count drops from 2 to 1 only after the reload lands.

Here is a second example with values. Today, with the failed reload showing 加载失败 and the part at b_flag 0, clicking confirm gives 器材数量不足. That stays. Afterwards, the edit to 3 answered by parts("1") should make the same click send the picking-done request and give 拣货成功. The refusal and the success are now both pinned for one screen, before and after its reload recovers.

The first test asserts that reopening a picked shelf carries tag_id SC3 and pick_flag "true", then moves on without building that screen. I open it from that intent with parts("1") queued. I expect get_StockOutPartByShelf with c_bill_id=CK01, c_shelf_code=SC3 and pick_flag=true, and wait for the single row. I leave the button state on the reopened screen unasserted. The code here tells me what the request must carry, but not how the app draws a shelf reopened as picked, and I do not want to guess. The request order stays consistent: the picked-shelves load, then this part load, then the audit, whose expect already follows.

PickingPartDoneActivity, View and Button are already in use or imported in this file, so nothing new is needed. No check is dropped or loosened. The removed loop's assertions are all kept in field-checked form, and the hand-built intent is replaced by the stronger real one. I also update the opening comment so it describes what the second test now covers.

@@ -5,7 +5,8 @@
  * the order they were sent and checks the picking action and form fields. Screens hand over by
  * intent extras (company, bill, tag_id, pick_flag), and after a shelf is picked a broadcast makes
  * the shelf screen reload. The second test checks scan mismatches, short quantities, bad input,
- * refused audits and editing after a failed reload.
+ * refused audits that leave the bill open, and editing after a failed reload through to picking
+ * the shelf.
  */
 package com.renrivio.zhonghangcai.ui.picking;
 
@@ -129,6 +130,11 @@
         Intent again = shadowOf(picked).getNextStartedActivity();
         assertEquals("SC3", again.getStringExtra("tag_id"));
         assertEquals("true", again.getStringExtra("pick_flag"));
+        // The re-opened shelf loads its confirmed parts, asking for them with pick_flag true.
+        PickingResultActivity reopened = open(picked, PickingResultActivity.class, parts("1"), again);
+        expect("get_StockOutPartByShelf", "c_bill_id=CK01", "c_shelf_code=SC3", "pick_flag=true");
+        ListView reopenedParts = reopened.findViewById(R.id.list_stock_out_part_by_shelf);
+        TestServer.await(() -> reopenedParts.getAdapter().getCount() == 1);
 
         // A result of 'succ' counts as success; any other result text is shown as the refusal, as
         // the second test shows.
@@ -150,6 +156,8 @@
         PickingPartActivity shelves = Robolectric.buildActivity(PickingPartActivity.class, bill).setup().get();
         ExpandableListView racks = shelves.findViewById(R.id.edList_stock_out_part);
         TestServer.await(() -> racks.getExpandableListAdapter() != null);
+        // The shelf load carries the bill extras the screen was started with.
+        expect("get_StockOutPartLocation", "c_company_id=8020100", "c_bill_id=CK01");
         // A valid tag for a different shelf than the tapped row reports a mismatch.
         scan(racks, 1, tag("SC3"));
         assertEquals("所扫描货位不匹配", tip());
@@ -161,28 +169,33 @@
         // The audit's result text is shown as the message.
         server.answer("{'flag':'true','msg':[{'result':'部分器材未拣货'}]}");
         audit(shelves);
+        expect("audit_StockOutReceipt", "c_company_id=8020100", "c_bill_id=CK01", "user_id=张三");
         assertTip("部分器材未拣货");
-
-        server.answer(parts("0"));
-        // Built directly with the bill extras plus the tag_id and pick_flag the shelf screen would
-        // pass.
-        PickingResultActivity result = Robolectric.buildActivity(PickingResultActivity.class,
-                new Intent(bill).putExtra("tag_id", "SC1").putExtra("pick_flag", "false")).setup().get();
+        // A refused audit leaves the bill open, so the picked-shelves button still opens its screen
+        // instead of showing 单据已提交.
+        click(shelves.findViewById(R.id.fab_alter_picking_done_shelf));
+        Intent pickedShelves = shadowOf(shelves).getNextStartedActivity();
+        assertEquals(PickingPartDoneActivity.class.getName(), pickedShelves.getComponent().getClassName());
+
+        // The tapped row's own tag is accepted and opens its parts unconfirmed, with the extras the
+        // shelf screen passes.
+        scan(racks, 1, tag("SC1"));
+        Intent pick = shadowOf(shelves).getNextStartedActivity();
+        assertEquals("SC1", pick.getStringExtra("tag_id"));
+        assertEquals("false", pick.getStringExtra("pick_flag"));
+        PickingResultActivity result = open(shelves, PickingResultActivity.class, parts("0"), pick);
+        expect("get_StockOutPartByShelf", "c_bill_id=CK01", "c_shelf_code=SC1", "pick_flag=false");
         ListView partList = result.findViewById(R.id.list_stock_out_part_by_shelf);
         TestServer.await(() -> partList.getAdapter().getCount() == 1);
         // With the part still unconfirmed (b_flag 0), confirming the shelf is refused.
         click(result.findViewById(R.id.btn_enter_picking_part));
         assertEquals("器材数量不足", tip());
-        // A blank quantity is rejected on the device: the drain below finds no request from it.
+        // A blank quantity is rejected on the device: the next expect, for the quantity change
+        // below, finds no request from it.
         setQuantity(partList, " ");
         assertEquals("非法数据", tip());
 
         // After a failed reload confirming waits, and the rows still shown can be edited.
-        for (String earlier : new String[] {"get_StockOutPartLocation", "audit_StockOutReceipt", "get_StockOutPartByShelf"}) {
-            // Drains the shelf load, the audit and the part load so the next expect sees the
-            // quantity change.
-            expect(earlier);
-        }
         // The reload after this change fails, so the list keeps its earlier rows.
         server.answer(OK).answer("{'flag':'false','msg':'加载失败'}");
         setQuantity(partList, "2");
@@ -192,8 +205,26 @@
         TestServer.await(() -> "加载失败".equals(text(result, R.id.loading_text)));
         click(result.findViewById(R.id.btn_enter_picking_part));
         assertEquals("器材数量不足", tip());
+        // The edit gets its own answers, and the reload after it now reports the part confirmed.
+        server.answer(OK).answer(parts("1"));
         setQuantity(partList, "3");
         expect("set_StockOutPartQuantity", "c_uuid=U1", "m_quantity=3");
+        assertTip("修改成功");
+        expect("get_StockOutPartByShelf", "c_shelf_code=SC1");
+        TestServer.await(() -> result.findViewById(R.id.loadingView_picking_result).getVisibility() == View.INVISIBLE);
+
+        // With the part confirmed the shelf can be picked; the shelf reload then leaves R1 with
+        // only 3层.
+        server.answer(OK).answer("{'flag':'true','msg':[{'c_rack_name':'R1','c_shelf_name':'3层','c_shelf_code':'SC3'},"
+                + "{'c_rack_name':'R2','c_shelf_name':'2层','c_shelf_code':'SC2'}]}");
+        click(result.findViewById(R.id.btn_enter_picking_part));
+        expect("set_StockOutPartPickingDone", "c_shelf_code=SC1");
+        assertTip("拣货成功");
+        Button done = result.findViewById(R.id.btn_enter_picking_part);
+        assertEquals("已拣货", done.getText().toString());
+        assertFalse(done.isEnabled());
+        expect("get_StockOutPartLocation", "c_bill_id=CK01");
+        TestServer.await(() -> racks.getExpandableListAdapter().getChildrenCount(0) == 1);
     }
 
     /** A stock-out part on the shelf; b_flag "1" once its quantity is confirmed. */
